On the form search screen, the message shown when a search finds nothing or fails can outlive the text it belongs to. It stays up after the user edits or clears the input, and it sits next to the progress indicator while a new search runs. Users can read it as an answer to text that has not been searched yet.

The no-suggestions message should appear only while the input holds the text it answered, under the same length and blank rules as today. No message should show during loading. A failure message should otherwise stay until the next result.

The visibility of this screen is currently spread over four places. The text watcher sets the clear button, onLoading sets the progress view, and onNext and onError each set the message and the list. Each one writes only the views it cares about, using whatever it knows at that moment, and nothing revisits the decision when one of the other inputs changes.

That is the cause of the stale message. In onNext the condition reads the input field once, when the result arrives: the suggestions are empty, the text is not blank and its length is greater than 1. After that the watcher only touches the delete button and viewModel.query. So the message depends on the input, yet no edit of the input can withdraw it. Only another onNext does that.

Take "zz" with an empty answer. Under the present lines the message becomes visible, which is right. The user then deletes one character. The watcher keeps the clear button visible and passes "z" on as the query, and the message stays, although a one-character input is exactly the case where the condition says it should not be there. Clearing the field with the button has the same effect: the field is empty and the message about "zz" remains until the next result.

Loading has a similar gap. onLoading(true) only shows the progress view. If the previous outcome was an empty answer or an error, the old message and the progress view are on screen together, so the screen says both that it has an answer and that it is still looking for one.

I want one value that holds everything the visibility depends on, and one function that applies it. SearchState carries the current input, whether a load is running, and the outcome of the last search. The watcher, onLoading, onNext and onError each change their own part through updateSearchState, and renderSearch sets all four views from the result. The views then cannot disagree, because none of them is set anywhere else.

A smaller fix would be to hide the message view in the watcher and again in onLoading. That adds two more writers to a view that already has too many, and it loses information: if the user goes from "zz" to "z" and quickly back to "zz", the view model may see no net change and send nothing, and the message would be gone although the empty answer still holds. Keeping the outcome rather than just the visibility handles that case.

Simply rerunning the present condition on every edit is tempting too, but it is wrong in the other direction. Suppose "a" comes back empty. The message is rightly hidden, since the length is 1. If the user then types "ab", the list is still empty and the text now passes the length check, so the message would appear before "ab" has been answered. For this reason NothingFound records the input it arrived with, and the message needs that text to equal the current one.

With that rule the examples work out as follows. An empty answer at "zz" gives NothingFound("zz"), the input equals it, and the message shows. At "z" the texts differ, so it hides; back at "zz" it shows again. At "zzq" it is hidden until an answer for the longer text arrives. An empty answer at "a" stays hidden because of the length, and one at two spaces stays hidden because the text is blank, both as today.

Failure needs a different rule. onError shows the message whatever the input is, and it also hides the list. If an edit withdrew the message, the user could be left with neither list nor message and no hint why. So Failed is not tied to the text: it shows until a load starts or a result arrives. While a load runs after a failure, only the progress view is up and the list stays hidden, because the outcome is still Failed. If that load ends without a result, the message comes back.

The order in which the observer calls arrive does not matter for the final picture. Whether onLoading(false) comes before or after onNext, each call renders from the full state, and the last one leaves the same result. An intermediate render between two calls in the same turn of the main thread is never drawn.

There is one limit I accept. The result handed to onNext is matched with the input at the time it arrives, just as the present condition does. If an answer for earlier text lands after the user has typed on, it is credited to the newer text until the next load or result. The view data would have to carry its own query to do better, and that probably belongs with the view model.

Some small things follow from rendering everything together. Before the first result the outcome is Pending, which shows the list and no message; the list should have no items then, so nothing appears. The clear button is now also set on updates that are not edits, so an untouched field gets an invisible button from the first update on. The layout probably starts that way already, but it is worth checking. The four views are looked up lazily, and the first use is in onCreate after the layout is set or in later callbacks.

Nothing changes for whoever opens the screen. The navigator starts it for a result through createIntent with a search path and a hint, and neither that function nor the selection key is affected. The query still receives the full text after every edit, blank text included, and the state is updated before it is passed on, so a load that starts synchronously sees the right input.

The rules worth pinning down all live in SearchState, which I make internal so a plain unit test can build one without an activity. A test should check isMessageVisible for NothingFound with equal and differing input, for one character, for two spaces and for two characters, for Failed with any input, and for both outcomes while loading. It should also check that the list is hidden only for Failed. A screen-level test could then confirm that clearing the field withdraws the message.

@@ -3,6 +3,8 @@
  * suggestions it returns. The search path and input hint come from the launching intent. Before
  * the layout is inflated, the dashboard is loaded synchronously to choose the theme. View data
  * reaches this activity through its ResultObserver callbacks: onLoading, onNext and onError.
+ * These callbacks and every edit of the input update one SearchState, and the visibility of the
+ * list, the message, the progress view and the clear button is derived from it alone.
  * One-shot events arrive on a separate stream handled by the private onNext(Event). The activity
  * calls finish only from that event handler, so back and Up both go through viewModel.openSearch
  * instead of closing the screen directly.
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -55,6 +56,26 @@
     private lateinit var viewModel: FormSearchViewModel
     private lateinit var adapter: DelegateAdapter<NameValuePair>
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val suggestionInput by lazy {
+        findViewById<EditText>(EulaViewIds.formsSearchInput)!!
+    }
+    private val clearInputButton by lazy {
+        findViewById<ImageButton>(EulaViewIds.formsSearchDelete)!!
+    }
+    private val suggestionList by lazy {
+        findViewById<RecyclerView>(EulaViewIds.formsSearchRecycler)!!
+    }
+    private val searchMessage by lazy {
+        findViewById<TextView>(EulaViewIds.formsSearchError)!!
+    }
+    private val searchProgress by lazy {
+        findViewById<FrameLayout>(EulaViewIds.formsSearchProgress)!!
+    }
+
+    // Changed only through updateSearchState, so that the views always match it.
+    private var searchState = SearchState()
+
     @Inject
     lateinit var formsSearchViewModelFactory: FormSearchViewModelFactory
 
@@ -134,7 +155,7 @@
                 )
             )
         )
-        findViewById<RecyclerView>(EulaViewIds.formsSearchRecycler)!!.apply {
+        suggestionList.apply {
             addItemDecoration(
                 DividerItemDecoration(
                     /* context = */ this@FormsSearchActivity,
@@ -154,28 +175,27 @@
             adapter = this@FormsSearchActivity.adapter
         }
 
-        findViewById<EditText>(EulaViewIds.formsSearchInput)!!.apply {
+        suggestionInput.apply {
             // If the extra is absent, the hint is set to null and the field shows no hint.
             hint = intent.getStringExtra(EXTRA_INPUT_HINT)
-            // After every edit, the clear button is shown or made invisible (keeping its space)
-            // depending on whether the text is blank. The query is updated with the full text,
-            // including blank text.
+            // After every edit, the state takes the new text first, so that a load started by the
+            // query is rendered against it. The query is updated with the full text, including
+            // blank text.
             addTextChangedListener(
                 CallbackTextWatcher(
                     afterTextChangedListener = { s ->
-                        this@FormsSearchActivity.findViewById<ImageButton>(EulaViewIds.formsSearchDelete)!!.setVisibleOrInvisible(
-                            visible = s.isNotBlank()
-                        )
-                        viewModel.query = s.toString()
+                        val currentText = s.toString()
+                        updateSearchState { it.copy(input = currentText) }
+                        viewModel.query = currentText
                     }
                 )
             )
         }
 
-        // Clearing the text fires the watcher above, which hides this button and sets the query to
-        // an empty string.
-        findViewById<ImageButton>(EulaViewIds.formsSearchDelete)!!.setOnClickListener {
-            findViewById<EditText>(EulaViewIds.formsSearchInput)!!.setText("")
+        // Clearing the text fires the watcher above, which hides this button, withdraws a message
+        // about missing suggestions and sets the query to an empty string.
+        clearInputButton.setOnClickListener {
+            suggestionInput.setText("")
         }
 
         // This activity is the observer for view data, while events are observed separately.
@@ -189,32 +209,54 @@
     }
 
     override fun onLoading(status: Boolean) {
-        findViewById<FrameLayout>(EulaViewIds.formsSearchProgress)!!.setVisibleOrGone(status)
-    }
-
-    /**
-     * Each result hides the error text, shows the list and diffs in the new suggestions. The error
-     * text then reappears only for an empty list with non-blank input longer than one character.
-     * For example, "a" keeps it hidden, "ab" shows it, and two spaces keep it hidden because they
-     * are blank.
+        updateSearchState { it.copy(isLoading = status) }
+    }
+
+    /**
+     * Each result diffs in the new suggestions and replaces the previous outcome, including a
+     * failure. An empty result is remembered together with the input it arrived for, because the
+     * message about it must not be shown for any other text.
      */
     override fun onNext(viewData: FormsSearchViewData) {
-        findViewById<TextView>(EulaViewIds.formsSearchError)!!.visibility = View.GONE
-        findViewById<RecyclerView>(EulaViewIds.formsSearchRecycler)!!.visibility = View.VISIBLE
         submitList(viewData.suggestions)
-
-        val isNoSuggestionsVisible = viewData.suggestions.isEmpty() &&
-                findViewById<EditText>(EulaViewIds.formsSearchInput)!!.text.isNotBlank() &&
-                findViewById<EditText>(EulaViewIds.formsSearchInput)!!.text.length > 1
-        findViewById<TextView>(EulaViewIds.formsSearchError)!!.setVisibleOrGone(isNoSuggestionsVisible)
-    }
-
-    /**
-     * The list is hidden but its items are not cleared, so they show again on the next onNext.
+        updateSearchState { state ->
+            state.copy(
+                outcome = if (viewData.suggestions.isEmpty()) {
+                    SearchOutcome.NothingFound(answeredInput = state.input)
+                } else {
+                    SearchOutcome.SuggestionsFound
+                }
+            )
+        }
+    }
+
+    /**
+     * A failure hides the list but does not clear its items. The next onNext diffs against them and
+     * shows the list again.
      */
     override fun onError(error: Throwable) {
-        findViewById<TextView>(EulaViewIds.formsSearchError)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(EulaViewIds.formsSearchRecycler)!!.visibility = View.GONE
+        updateSearchState { it.copy(outcome = SearchOutcome.Failed) }
+    }
+
+    /**
+     * Replaces the state with the changed one and renders it at once.
+     */
+    private fun updateSearchState(change: (SearchState) -> SearchState) {
+        searchState = change(searchState)
+        renderSearch(searchState)
+    }
+
+    /**
+     * The only place that sets the visibility of these views. The clear button keeps its space
+     * when it is hidden, the others do not.
+     */
+    private fun renderSearch(state: SearchState) {
+        searchProgress.setVisibleOrGone(state.isLoading)
+        searchMessage.setVisibleOrGone(state.isMessageVisible)
+        suggestionList.setVisibleOrGone(state.isListVisible)
+        clearInputButton.setVisibleOrInvisible(
+            visible = state.isClearButtonVisible
+        )
     }
 
     /**
@@ -277,6 +319,51 @@
         viewModel.openSearch()
     }
 
+    /**
+     * How the last search ended.
+     */
+    internal sealed class SearchOutcome {
+        /** No result has arrived yet. */
+        object Pending : SearchOutcome()
+
+        object SuggestionsFound : SearchOutcome()
+
+        /** The result was empty; answeredInput is the text in the field when it arrived. */
+        data class NothingFound(val answeredInput: String) : SearchOutcome()
+
+        object Failed : SearchOutcome()
+    }
+
+    /**
+     * Everything the visibility of the search views depends on.
+     */
+    internal data class SearchState(
+        val input: String = "",
+        val isLoading: Boolean = false,
+        val outcome: SearchOutcome = SearchOutcome.Pending
+    ) {
+        val isClearButtonVisible: Boolean
+            get() = input.isNotBlank()
+
+        val isListVisible: Boolean
+            get() = outcome != SearchOutcome.Failed
+
+        /**
+         * No message is shown during a load. A failure is shown for any input, because the list is
+         * hidden with it. An empty result is shown only for the text it answered, and only if that
+         * text is long enough and not blank: "a" and two spaces show nothing, "ab" shows it.
+         */
+        val isMessageVisible: Boolean
+            get() = !isLoading && when (outcome) {
+                is SearchOutcome.Pending -> false
+                is SearchOutcome.SuggestionsFound -> false
+                is SearchOutcome.NothingFound -> outcome.answeredInput == input &&
+                        input.isNotBlank() &&
+                        input.length >= MIN_INPUT_LENGTH_FOR_MESSAGE
+                is SearchOutcome.Failed -> true
+            }
+    }
+
     companion object {
         /**
          * This key is public so that callers can read the selection from the result intent. The
@@ -286,6 +373,9 @@
         private const val EXTRA_SEARCH_PATH = "forms_search_path"
         private const val EXTRA_INPUT_HINT = "forms_search_hint"
 
+        // Shorter input never gets the message about missing suggestions.
+        private const val MIN_INPUT_LENGTH_FOR_MESSAGE = 2
+
         fun createIntent(
             context: Context,
             searchPath: String,
